The search tests only ever reach the result summary screen by building it straight from an Intent, even though the header says screens are also reached by clicking through. So nothing checks that the keyword typed on the search screen, or picked from its history, actually arrives at the summary. The summary tests also check only which result activity a row opens, not that the keyword goes with it. Cover both hand-overs: reaching the summary by typing and from a history row, and checking that each opened result screen receives the keyword it was searched with.

The summary screen is exercised through the `results(String keyword)` helper. It builds `HomeSearchTwoActivity` with `Robolectric.buildActivity` and a hand-made Intent carrying a "keyword" extra, then waits until the `listView` adapter holds four rows. That tests the summary well in isolation, but it skips the step where `HomeSearchActivity` creates that Intent.

`keywordsAreSearchedKeptInTheHistoryAndCleared` comes close from the other side. It reads the started Intent's "keyword" extra after a typed search and after a history-row click. It never follows that Intent into a live summary, though, so no test shows the summary counting the word that was typed rather than some other one.

The second gap is downstream. `resultPageCountsEachKindAndOpensTheOnesWithMatches` clicks rows 0, 2 and 3 and compares only `getComponent().getClassName()`. The result activities need a keyword to query with; every test that builds one directly passes a "keyword" extra. If the summary stopped forwarding it, the class checks would still pass and the result lists would search for nothing.

I want both directions covered. I also want the file to offer a second way of reaching the summary next to `results`, so later tests can choose the user's path.

For the click-through path I add a helper beside `results` that takes an open `HomeSearchActivity` and a keyword. It calls the existing `search` helper and then `Screens.next(screen, HomeSearchTwoActivity.class)`, which is the call `searchScreen` already uses to follow the main screen into the search screen. After that it runs the same four-row wait. Adding a boolean to `results` would also work, but a click-through helper needs an open search screen to type into. Taking that screen as a parameter lets a test keep it and read its history afterwards, which the new test does.

For the forwarding check I add a helper that clicks one row of a list and reads `shadowOf(from).getNextStartedActivity()`. It asserts the target class name, asserts the "keyword" extra, and returns the Intent for any further checks. It takes the starting `Activity`, so it needs an import of `android.app.Activity`. It replaces the three class-name-only assertions in the existing summary test and the 板栗 assertion. Each of those checks stays and gains a keyword check, so nothing is loosened.

The row-1 click that must start nothing stays as it is, with `assertNull`. The helper always expects a started activity, and folding "nothing started" into it would blur what it checks.

The loop that turns adapter items into "name:count" strings moves into a small helper. The new test compares rows in the same form, and two copies of the loop would drift apart. The existing assertion keeps its exact expected list, `List.of("密友圈:2", "密云特产:0", "商家:1", "新闻资讯:1")`. Only where the list comes from changes.

The new test opens the search screen through `searchScreen()`, so the flow starts at the main screen. It then types 水库. The summary it reaches must show the same four rows and the same "共计4条，请选择类型查看" total as the directly built one. The latest dialog must not be showing. Rows 0 and 3 must open `SearchResultMiYouActivity` and `SearchResultNewsActivity` with "水库" in "keyword". History at that point is exactly `["水库"]`. Robolectric gives each test a fresh application, and the first test already relies on that when it expects the clear link hidden with no history.

Next the test types 板栗 on the same screen. Its summary's row 1 must open `SearchResultTeChanActivity` with "板栗". That matches what the existing test shows for 板栗, with the keyword now checked too. History is then `["板栗", "水库"]`, newest first, as the first test establishes.

Clicking history row 1 relaunches 水库. Following it with `Screens.next` and the four-row wait must give the 水库 counts again, not the 板栗 ones. This shows that the word the summary counts comes from the clicked row and not from the last typed text. Afterwards history reads `["水库", "板栗"]`, because a relaunch moves the word to the top without adding a row, as the first test shows for 词7.

An example makes the difference between paths concrete. Today, with 水库, the summary test builds the screen from `new Intent().putExtra("keyword", "水库")`. Clicking row 2 passes as long as the started component is `SearchResultGoodsActivity`, whatever extras the Intent carries. With the new lines, the same click also requires `getStringExtra("keyword")` to equal "水库", so a missing extra fails. For the typed path, `search(screen, "水库")` today only leads to a check of the started Intent's extra in the first test. Under the new test that Intent actually starts a summary whose rows must read 密友圈:2, 密云特产:0, 商家:1, 新闻资讯:1.

A few edge cases need care. `Screens.next` is probably expected to take the activity that was just started from the given screen, just as `searchScreen` uses it straight after a click. So each typed search is followed by exactly one `Screens.next` before the next search. That keeps a stale started Intent from being picked up later.

The four-row wait must run on each new summary. Each one issues its own request to the shared `StubServer`, and the rows appear only after it answers. Earlier summaries stay alive during the test, but nothing reads them after they have been checked.

The header comment describes how helpers reach screens and what gets checked. It needs a sentence saying that the summary is reached both ways and that rows opened from it are checked for the keyword they carry, so it stays accurate. The failure test and the result-list test do not change; they already build their screens directly, and that still suits what they check.

@@ -3,7 +3,10 @@
  * submitting a keyword, the saved history list, the four-kind result summary screen and each
  * kind's result list. Helpers reach screens either by clicking through from the main screen or by
  * building them from an Intent that carries a "keyword" extra, and for result lists a "type"
- * extra. Screens.waitFor then polls until server replies fill the adapters. The test that stops
+ * extra. The result summary is reached both ways, by typing or picking a history row on the search
+ * screen and by building it directly, and every result screen opened from it is checked for the
+ * keyword it carries. Screens.waitFor then polls until server replies fill the adapters. The test
+ * that stops
  * the server restarts it in a finally block so later tests can still reach it.
  */
 package com.xd.miyun360;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -151,38 +155,95 @@
         return results;
     }
 
-    @Test
-    public void resultPageCountsEachKindAndOpensTheOnesWithMatches() {
-        HomeSearchTwoActivity results = results("水库");
+    /**
+     * Reaches the result summary the way a user does: the keyword is typed into the open search
+     * screen and submitted, Screens.next returns the HomeSearchTwoActivity that started, and the
+     * wait ends once its list holds all four kind rows.
+     */
+    private static HomeSearchTwoActivity resultsFrom(HomeSearchActivity screen, String keyword) {
+        search(screen, keyword);
+        HomeSearchTwoActivity results = Screens.next(screen, HomeSearchTwoActivity.class);
+        ListView kinds = results.findViewById(R.id.listView);
+        Screens.waitFor(() -> kinds.getAdapter().getCount() == 4);
+        return results;
+    }
+
+    /**
+     * Reads the summary's four kind rows as name:count strings, top row first.
+     */
+    private static List<String> kindRows(HomeSearchTwoActivity results) {
         ListView kinds = results.findViewById(R.id.listView);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
             HomeSearchTwoBean kind = (HomeSearchTwoBean) kinds.getAdapter().getItem(i);
             rows.add(kind.getName() + ":" + kind.getCount());
         }
+        return rows;
+    }
+
+    /**
+     * Clicks the given row and checks that the expected activity was started with the searched
+     * keyword in its "keyword" extra. Returns the started Intent for any further checks.
+     */
+    private static Intent opens(Activity from, ListView list, int row, Class<?> target, String keyword) {
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        return started;
+    }
+
+    @Test
+    public void resultPageCountsEachKindAndOpensTheOnesWithMatches() {
+        HomeSearchTwoActivity results = results("水库");
+        ListView kinds = results.findViewById(R.id.listView);
         // Each row is name:count for one kind; for 水库 the counts 2, 0, 1 and 1 add up to the 4 in
         // the total line.
-        assertEquals(List.of("密友圈:2", "密云特产:0", "商家:1", "新闻资讯:1"), rows);
+        assertEquals(List.of("密友圈:2", "密云特产:0", "商家:1", "新闻资讯:1"), kindRows(results));
         assertEquals("共计4条，请选择类型查看", ((TextView) results.findViewById(R.id.total_num)).getText().toString());
         // Once the counts arrive, the latest dialog (the loading indicator) must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Row 1 has a count of 0, so clicking it starts nothing; rows 0, 2 and 3 each open their
-        // own result activity.
+        // own result activity and hand the searched keyword on in its "keyword" extra.
         kinds.performItemClick(null, 1, 1);
         assertNull(shadowOf(results).getNextStartedActivity());
-        kinds.performItemClick(null, 0, 0);
-        assertEquals(SearchResultMiYouActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        kinds.performItemClick(null, 2, 2);
-        assertEquals(SearchResultGoodsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        kinds.performItemClick(null, 3, 3);
-        assertEquals(SearchResultNewsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        opens(results, kinds, 0, SearchResultMiYouActivity.class, "水库");
+        opens(results, kinds, 2, SearchResultGoodsActivity.class, "水库");
+        opens(results, kinds, 3, SearchResultNewsActivity.class, "水库");
 
         // For 板栗 the same row 1 opens SearchResultTeChanActivity, so a row opens as soon as its
         // kind has matches.
         HomeSearchTwoActivity goods = results("板栗");
-        ((ListView) goods.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        assertEquals(SearchResultTeChanActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        opens(goods, (ListView) goods.findViewById(R.id.listView), 1, SearchResultTeChanActivity.class, "板栗");
+    }
+
+    @Test
+    public void summaryReachedByTypingOrFromHistoryKeepsItsKeyword() {
+        HomeSearchActivity screen = searchScreen();
+        // Typing 水库 and pressing ok gives the same rows and total as building the summary from
+        // an Intent, so the keyword survives the hand-over between the two screens.
+        HomeSearchTwoActivity typed = resultsFrom(screen, "水库");
+        assertEquals(List.of("密友圈:2", "密云特产:0", "商家:1", "新闻资讯:1"), kindRows(typed));
+        assertEquals("共计4条，请选择类型查看", ((TextView) typed.findViewById(R.id.total_num)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("水库"), history(screen));
+        ListView kinds = typed.findViewById(R.id.listView);
+        opens(typed, kinds, 0, SearchResultMiYouActivity.class, "水库");
+        opens(typed, kinds, 3, SearchResultNewsActivity.class, "水库");
+
+        // After 板栗 the history reads 板栗, 水库. Clicking row 1 sends 水库 again, and the summary
+        // that opens counts 水库 and not the word typed last.
+        HomeSearchTwoActivity goods = resultsFrom(screen, "板栗");
+        ListView goodsKinds = goods.findViewById(R.id.listView);
+        opens(goods, goodsKinds, 1, SearchResultTeChanActivity.class, "板栗");
+        assertEquals(List.of("板栗", "水库"), history(screen));
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        HomeSearchTwoActivity fromHistory = Screens.next(screen, HomeSearchTwoActivity.class);
+        ListView historyKinds = fromHistory.findViewById(R.id.listView);
+        Screens.waitFor(() -> historyKinds.getAdapter().getCount() == 4);
+        assertEquals(List.of("密友圈:2", "密云特产:0", "商家:1", "新闻资讯:1"), kindRows(fromHistory));
+        assertEquals(List.of("水库", "板栗"), history(screen));
     }
 
     @Test
